The news screen always opens on its left tab. A caller that wants to send the reader straight to the right-hand news list cannot do so, and the reader has to tap or swipe after arriving.

Let callers choose the opening tab with an optional int extra named `tabIndex`, where 0 is left and 1 is right. The matching page, label colors and indicator should be in place from the start, without a slide. A missing or unknown value opens the left tab as today. If the activity is recreated, the tab the reader was on takes precedence over the extra.

`currIndex` is declared with the value 0, and the pager's `currentItem` is set from it right after the adapter is attached. In these lines, nothing between the `initWidth()` call and that assignment takes a wish from the caller into account. The screen therefore opens on page 0 whatever the launching intent carries.

The screen is reached by its route path, and `NewsDetailActivity` already builds that path. An int extra is the natural way to add an argument to such a launch, because a caller that does not send it is unaffected. A second route or a subclass for the right tab would duplicate the whole screen for the sake of one number.

The name `tabIndex` becomes a contract with callers, so it deserves a public constant, `EXTRA_TAB_INDEX`. The two legal values get names as well, `TAB_LEFT` and `TAB_RIGHT`. They match the pager positions, so the chosen value can go straight into `currentItem` without any mapping.

Setting `currIndex` to 1 before the pager is configured is not enough on its own. The assignment to `currentItem` comes before `addOnPageChangeListener`, so the listener does not hear about that first selection. The page would be the right one, while the indicator and the label colors would still show the left tab. That mismatch is the real trap in this feature.

One way around it is to register the listener first and let `onPageSelected` do the work. I decide against that. By then `currIndex` would already equal the new position, or it would have to be held back artificially, and in the second case the reader would see a slide on a screen that has only just opened. Opening on a tab is not a move between tabs, so it should not look like one.

The existing `mineOnPageSelected` already offers what I need. For index 1 it colors the right label as selected and returns a `TranslateAnimation` that runs from `width` to the given `toXDelta`. If I pass `width.toInt()` as the target, the start and the end coincide, so the indicator is simply placed. With `fillAfter` set to true and a duration of 0 it stays there, and the next slide can start from the same offset.

Take a display 1080 px wide and an intent with `tabIndex` 1. Today `currIndex` is 0, the pager gets page 0, and the indicator sits on the left. With the new code `startTab` returns 1, the pager gets page 1, and `showStartTab` calls `mineOnPageSelected(540, 1)`. The result is a translation from 540 to 540, with the right label in the selected color. A later move to the left tab finds `currIndex` at 1, so its slide begins at 540.

The conversion with `toInt()` loses nothing here. `width` comes from an integer division according to the display size, so an odd display width of 1081 also gives exactly 540F. The two ends of the placing animation are therefore equal on every display. `initWidth()` still has to run before the placing, and it does, since I read the tab directly after that call.

For the left tab I return early from `showStartTab`. Today the screen opens on the left without starting any animation or setting any color in code, and that appearance must come from the layout. Leaving that path alone means that a launch without the extra behaves exactly as it does now.

Values outside the contract need a defined result. An intent with `tabIndex` 5 or -1 should not reach the pager, because there would be no matching tab for the indicator or the colors. `startTab` accepts only `TAB_RIGHT` as a departure from the default, so both of those values open the left tab. I prefer this to `coerceIn`, which would send 5 to the right tab and make a caller's mistake look deliberate.

Recreation is the second place where the extra can do harm. The launching intent survives a rotation, so a reader who arrives with `tabIndex` 1 and then swipes to the left tab would be set up on the right tab again. The pager probably restores its own page a moment later, which would then show as an unwanted slide back. Storing `currIndex` in `onSaveInstanceState` and preferring it in `startTab` avoids that detour.

In that example the saved value is 0 and the extra is 1. Because `savedInstanceState` is not null, `startTab` reads 0 from it and never consults the intent. On a fresh launch the bundle is null, and the extra decides. The saved state uses its own key, so the caller's argument and the reader's position cannot be confused. I assume that the base class hands the bundle from `onCreate` through to `initialize`, which its parameter name suggests.

A few comments need to follow. The file header should say where the first tab comes from, and the description of `currIndex` should mention that it is also the value saved for recreation. The remark in `mineOnPageSelected` about starting at `width` explains only the slide back to the left, so it should also cover the case where the target is `width` itself. The method's signature and result do not change.

A test should launch the activity without the extra and with `tabIndex` 0, 1 and 5, then check the pager's current item each time: 0, 0, 1 and 0. For the value 1 it should also check the text color of the right label, since that is the part that the pager alone does not deliver. One more case should launch with 1, select the left page, recreate the activity and expect page 0. A final check by eye should confirm that opening on the right shows no slide.

@@ -3,6 +3,9 @@
  * that slides half the screen width between them. Tab clicks and page swipes both go through
  * mineOnPageSelected, which recolors the labels and builds the slide animation. currIndex must
  * still hold the old index when that call is made, because the slide's start point comes from it.
+ * The tab shown first comes from the optional int extra tabIndex, or from the saved state when the
+ * activity is recreated. showStartTab puts the indicator and the label colors on it without a
+ * slide, because the page listener is not told about the pager's first page.
  * initWidth must run before any tab is used, since width is the right tab's target offset.
  */
 package com.jalsano.internel.activity
@@ -26,19 +29,45 @@
 
 /**
  * 更多新闻资讯
+ *
+ * Callers may pass the int extra [EXTRA_TAB_INDEX] to choose the tab that is open at first:
+ * [TAB_LEFT] or [TAB_RIGHT]. Without it, or with any other value, the left tab is opened.
  */
 @Route(path = "/jalsano/MoreArticlesNewActivity")
 class MoreArticlesNewActivity : BaseAppBVMActivity<ActivityMoreNewArticlesBinding,MoreArticlesViewModel>() {
+
+    companion object {
+        /**
+         * Name of the optional int extra that holds the tab to open first.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Index of the left tab, which is also its page position in the pager.
+         */
+        const val TAB_LEFT = 0
+
+        /**
+         * Index of the right tab, which is also its page position in the pager.
+         */
+        const val TAB_RIGHT = 1
+
+        /**
+         * Saved state key for the tab the reader was on when the activity was destroyed.
+         */
+        private const val STATE_TAB_INDEX = "stateTabIndex"
+    }
 
     private var newsLeftFragment : NewsLeftFragment? = null
     private var newRightFragment : NewsRightFragment? = null
     private val listFragment: ArrayList<BaseFragment> = ArrayList()
     private var myFragmentPagerAdapter: MyFragmentPagerAdapter? = null
     /**
-     * Page the indicator currently sits on: 0 for the left tab, 1 for the right; it is read before
-     * being updated so the slide starts from the previous tab.
-     */
-    private var currIndex = 0
+     * Page the indicator currently sits on: TAB_LEFT or TAB_RIGHT; it is read before being updated
+     * so the slide starts from the previous tab. Its first value comes from startTab, and it is
+     * saved so that a recreated activity opens on the same tab.
+     */
+    private var currIndex = TAB_LEFT
     private var displayWidth = 0
     private var displayHeight = 0
     /**
@@ -64,6 +93,8 @@
         binding.layoutToolBar.toolbarTitle.text = "健康科普"
         binding.layoutToolBar.toolbar.setNavigationOnClickListener { finish() }
         initWidth()
+        // Must be known before the pager is set up below, which takes its first page from it.
+        currIndex = startTab(savedInstanceState)
         binding.articleLeftTxt.singleClick {
             // Passing the old index makes the slide start where the indicator is now;
             // setCurrentItem below also fires onPageSelected when the page actually changes.
@@ -100,6 +131,9 @@
         myFragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager,listFragment)
         binding.bottomViewPager.adapter = myFragmentPagerAdapter
         binding.bottomViewPager.currentItem = currIndex
+        // The listener below is added after the first page is set, so it does not move the
+        // indicator for it.
+        showStartTab()
         binding.bottomViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -152,11 +186,48 @@
                 binding.articleLeftTxt.setTextColor(resources.getColor(R.color.color_news_color_four))
                 binding.articleRightTxt.setTextColor(resources.getColor(R.color.color_news_color))
                 // Starts at width because that is where the indicator rests while index 1 is
-                // current; (540, 0) slides it back to the left tab.
+                // current; (540, 0) slides it back to the left tab, while (540, 540) just holds it
+                // there, which is how showStartTab places it.
                 animation = TranslateAnimation(width,toXDelta.toFloat(),0F,0F)
             }
         }
         return animation
+    }
+
+    /**
+     * Returns the tab to open first. The tab saved before a recreation wins over the caller's
+     * extra, so a reader who has changed tabs since the launch is not sent back. Any value other
+     * than TAB_RIGHT gives TAB_LEFT.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LEFT)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LEFT)
+        }
+        return if (requested == TAB_RIGHT) TAB_RIGHT else TAB_LEFT
+    }
+
+    /**
+     * Puts the indicator and the label colors on the tab at currIndex without a visible slide.
+     * Needs width, so initWidth must have run.
+     */
+    private fun showStartTab() {
+        if (currIndex == TAB_LEFT) {
+            // The layout already starts with the left tab, so there is nothing to place.
+            return
+        }
+        // Start and end offset are both width here, so the indicator does not travel.
+        val animation = mineOnPageSelected(width.toInt(),currIndex)
+        // fillAfter keeps the indicator under the right tab until the next slide replaces it.
+        animation?.fillAfter = true
+        animation?.duration = 0
+        binding.articleAnimView.startAnimation(animation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currIndex)
     }
 
     override fun createViewModel(): MoreArticlesViewModel {
